If the sign-in screen is recreated while the user waits on the verification page, for example after rotating the device or when the process is restored, the phone number and country code from the first page are forgotten. Submitting the code then sends no phone data at all. The entered phone data should survive recreation, so that the verification step keeps working without retyping the number.

The activity keeps the phone number and country code only in two plain fields, `mPhoneNumber` and `mCountryCode`. They are set in `onPhoneEntered` and read again in `onSignUp`, which hands them to `mPresenter.validateTwilio` together with the verification code. The field comment already notes that the code check depends on the phone step having run first. Android recreates activities on configuration changes and after process death, and `onCreate` does not look at `savedInstanceState` beyond passing it to super. So after recreation both fields start as null while the user may still be on the verification page.

Take an example: the user enters phone "5551234" with country code "+1", reaches the verification page, rotates the device and types "1234". Today the new instance calls `validateTwilio(null, null, "1234")`, and the presenter can only fail. With the fix the restored fields give `validateTwilio("5551234", "+1", "1234")`, which matches what the same user gets without rotating.

The natural tool is the instance state bundle. I write both strings in an `onSaveInstanceState` override and read them back in `onCreate` when the bundle is not null. I considered sending the user back to page 0 after recreation, the way `onResend` does. That would throw away a verification code that was already sent, though, and force a second login round trip. I also considered persisting the values in preferences, but they only matter for this one sign-in flow. Keeping them in the instance state means they die with the task, which is the lifetime they should have. The keys are private constants of this activity, so nothing saved on disk or on a server depends on them.

A few edge cases. If recreation happens before any phone is entered, both values are null. `putString` accepts null and `getString` returns null, so the state matches today's fresh start. On a first launch from the splash screen the bundle is null, and the fields stay unset exactly as now. The pager page after recreation is probably restored by the ViewPager's own view state because it has an id, so I leave it alone. Whether the recreated fragments still reach this activity through their listener probably depends on how `newInstance` stores it, and that still has to be checked separately. It does not affect the values restored here. The field comment says the phone number is set only by `onPhoneEntered`, and that will no longer be true, so I update it to mention restoration.

A test should enter a phone and code, recreate the activity (for example with an activity scenario's recreate), submit a verification code, and assert that the presenter receives the original phone and country code instead of nulls. A second case should recreate the activity before any phone is entered and check that nothing breaks and the fields remain null.

@@ -27,10 +27,13 @@
 
 public class SignUpActivity extends BaseInnerActivity implements SignUpFragment.OnPhoneEntered, PhoneVerificationFragment.OnSignUpListener, SignUpPresenter.SignUpView {
     private ViewPager mPager;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private String mCountryCode;
     /**
-     * Set only by onPhoneEntered and reused by onSignUp, so the code check needs the phone step to
-     * have run first.
+     * Set by onPhoneEntered (or restored from saved instance state) and reused by onSignUp, so the
+     * code check needs the phone step to have run first.
      */
     private String mPhoneNumber;
     private SignUpPresenter mPresenter;
@@ -52,7 +55,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new SignUpPresenter(this);
+        if (savedInstanceState != null) {
+            // Restores the phone data so the verification page still works after recreation.
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
     }
 
     @Override
